When the drawer is open, the content beside it looks exactly as before and still takes every tap. A tap meant to dismiss the drawer hits a button or list item under it instead, and the only ways to close the drawer are the toggle or code. The open drawer should act modal. The content next to it should be dimmed in step with the slide, and a tap outside the drawer should close it without reaching the content. Callers should be able to change the dim color with setScrimColor, or pass 0 to turn the dim off.

Today the layout moves the drawer by changing its translation in moveDrawer, and the drawer is made clickable so taps on it stay inside it. Nothing happens to touches that land beside the open drawer. The layout keeps the framework's default touch handling, so an event outside the drawer's bounds goes to whatever content child sits under it. In drawChild, the only extra drawing is the optional shadow along the drawer's edge. The content is drawn at full brightness whether mOffset is 0 or 1. Nothing shows the user that the drawer has taken over, and nothing lets them dismiss it by tapping away from it.

I want two things that serve one purpose. First, a dim painted over the content just before the drawer is drawn. Second, interception of touches that start outside the open drawer, closing it when the finger lifts. I will put the dim in drawChild, right before super.drawChild for the drawer child. At that point the children drawn earlier are already on the canvas, and the drawer is painted on top. The color's alpha is scaled by mOffset, so the dim fades with the slide, just as the shadow's alpha already does. As an example, take the default 0x99000000. At mOffset 0.5 the alpha is 153 scaled to 76, so the fill is 0x4C000000. At mOffset 1 it is the full 0x99000000. Under the current lines no fill happens at any offset. Calling setScrimColor with 0 leaves an alpha of 0, and the drawing is skipped, so that gives the old look back.

For touches, the code itself suggests another route: add a transparent clickable overlay view behind the drawer. That would mean inserting a child, which disturbs onFinishInflate's child scan and the order of children that callers inflate. Overriding onInterceptTouchEvent and onTouchEvent on the layout keeps the child list untouched. On ACTION_DOWN, if the drawer is open at all (mOffset above 0) and the point falls outside the drawer's visible rectangle, I intercept. The gesture then comes to the layout's own onTouchEvent. There I consume everything while the drawer is open and call closeDrawer on ACTION_UP when the lift point is still outside. Touches inside the drawer are not intercepted and reach the drawer's children as before.

The visible rectangle has to include the translation. The drawer's laid-out left edge does not move, so I add getTranslationX to getLeft and use getWidth for the extent, and compare against getTop and getBottom for height. This works for both left and right drawers, because moveDrawer's sign is already folded into the translation. When mDrawer is null or mOffset is 0, the helper says "not outside" and onTouchEvent falls back to super. A layout without a drawer, or with a closed one, therefore behaves exactly as today.

Edge cases: a tap during the closing animation still finds mOffset above 0. It is consumed, and its release calls closeDrawer again. That goes to slideTo(0), which cancels the running animator and starts a new one from the current offset, so the end state is the same. A drag that starts outside but lifts over the drawer only swallows the touch and does not close. ACTION_CANCEL does nothing. Lock mode needs nothing new, because closing is always allowed and mode 1 already forces the drawer shut. The listener hears the close through slideTo just as it does when the toggle closes the drawer.

One caveat: the dim covers only the children drawn before the drawer. If a layout places some child after the drawer, that child draws over the dim. With the usual order, where the drawer is the last child, everything else is covered.

The changes are an import for MotionEvent, a scrim color field with a default, the intercept and touch overrides with their bounds helper placed next to isInDrawer, and a public setter next to setDrawerShadow that invalidates. Existing calls in the program, such as closeDrawer(0), aB(1), G and setDrawerLockMode, keep their signatures and results. The visible differences for callers are the default dim and the tap-to-close.

A test should pin down several things. With the drawer fully open, a down and up outside its bounds closes it and the content never sees the touch. A tap inside still reaches a drawer child. With the drawer closed, touches reach the content unchanged. At offset 0.5 with the default color, the fill alpha is 76, and setScrimColor(0) draws no fill.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
     private Drawable mShadow;
     private ValueAnimator mAnimator;
     private Activity mActivity;
+    // Dims the content beside the open drawer, its alpha scaled by the offset.
+    private int mScrimColor = 0x99000000;
 
     public DrawerLayout(Context context) {
         super(context);
@@ -125,6 +128,32 @@
         return view != null;
     }
 
+    // Whether the drawer is open, even partly, and the event lies outside its visible bounds.
+    private boolean isOutsideOpenDrawer(MotionEvent ev) {
+        if (mDrawer == null || mOffset == 0)
+            return false;
+        float left = mDrawer.getLeft() + mDrawer.getTranslationX();
+        return ev.getX() < left || ev.getX() >= left + mDrawer.getWidth()
+                || ev.getY() < mDrawer.getTop() || ev.getY() >= mDrawer.getBottom();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps beside the open drawer must not reach the content; they close the drawer.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOutsideOpenDrawer(ev))
+            return true;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mDrawer == null || mOffset == 0)
+            return super.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isOutsideOpenDrawer(ev))
+            closeDrawer(Gravity.START);
+        return true;
+    }
+
     void openDrawer() {
         slideTo(1);
     }
@@ -166,8 +195,18 @@
         invalidate();
     }
 
+    /** The content beside the open drawer is dimmed by this color, fading with it; 0 turns it off. */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child == mDrawer && mOffset > 0 && (mScrimColor >>> 24) > 0) {
+            int alpha = (int) ((mScrimColor >>> 24) * mOffset);
+            canvas.drawColor(alpha << 24 | (mScrimColor & 0xffffff));
+        }
         boolean result = super.drawChild(canvas, child, drawingTime);
         if (child == mDrawer && mShadow != null && mOffset > 0) {
             int width = mShadow.getIntrinsicWidth();
